A session can currently report itself as both connected and idle at the same time. Once a session is marked connected, any idle flag left over from before stays true, and the reverse happens too. Code that checks these flags then sees two states that contradict each other. Setting either flag to true should clear the other, so the status object never holds both at once.

Today `connected` and `idle` are plain `Boolean` fields with independent setters. The field comment says so directly: no combination is rejected, so a session can read connected and idle at once. The status can be updated step by step as a session moves between states, with each step setting only the flag it cares about. When a session wakes up and calls `setConnected(Boolean.TRUE)`, the stale `idle` value of true survives. `isConnected()` and `isIdle()` then both return true. Anything that branches on the pair has to guess which one is current.

The fix belongs in the setters, because they are the only place either field changes. When `setConnected` receives true, it also stores `Boolean.FALSE` in `idle`. `setIdle` does the same in the other direction. I considered throwing when both would end up true. That would break any caller that sets the flags in sequence without clearing the old one first, which is exactly the pattern that causes the bug. I also considered computing `idle` from `connected`. That would remove a stored field and change what `isIdle()` returns for sessions that never set `connected`. Clearing the opposite flag keeps every field and getter as it is and only removes the contradictory combination.

Only true triggers the clearing. Passing false or null to either setter leaves the other flag untouched. An unknown or negative value says nothing about the other state, and the class deliberately lets every field start null. `active` is not involved, since the comment lists it as independent and nothing here ties it to the other two. I use `Boolean.TRUE.equals(...)` so that a null argument never unboxes. The field comment has to change, because its claim that both can read true becomes false. The two setter Javadocs should say that they clear the other flag, since a caller can now see that side effect. Callers elsewhere still get and set a whole `SessionInfo` through `getStatus`/`setStatus`, and that API is unchanged.

One consequence is worth noting. If a mapper probably populates this object through its setters, and stored data holds both flags as true, the outcome now depends on which setter runs last. That data was already contradictory, and the result is still one consistent state, so I accept it.

Example: a fresh session calls `setConnected(Boolean.TRUE)` and then `setIdle(Boolean.TRUE)`. Today `isConnected()` and `isIdle()` both return true. After the fix, `isIdle()` is true and `isConnected()` is false. In a second case, `setIdle(Boolean.TRUE)` is followed by `setConnected(null)`. Both today and after the fix, `idle` stays true and `connected` is null. A test should pin down both orders of the true/true sequence, the false and null cases that leave the other flag alone, and a fresh object whose getters still return null.

@@ -11,8 +11,9 @@
     private Boolean active;
 
     /**
-     * active, connected and idle are set separately. No combination is rejected, so a session can
-     * read connected and idle at once.
+     * active, connected and idle are set separately. connected and idle exclude each other:
+     * setting either to true sets the other to false, so a session never reads connected and idle
+     * at once. Setting either to false or null leaves the other untouched.
      */
     private Boolean connected;
     private Boolean idle;
@@ -112,21 +113,29 @@
     }
 
     /**
-     * Sets Connected.
+     * Sets Connected. A connected session is no longer idle, so passing {@link Boolean#TRUE} also
+     * sets idle to {@link Boolean#FALSE}.
      *
      * @param connected to set as {@link Boolean}
      */
     public void setConnected(Boolean connected) {
         this.connected = connected;
+        if (Boolean.TRUE.equals(connected)) {
+            this.idle = Boolean.FALSE;
+        }
     }
 
     /**
-     * Sets Idle.
+     * Sets Idle. An idle session is no longer connected, so passing {@link Boolean#TRUE} also sets
+     * connected to {@link Boolean#FALSE}.
      *
      * @param idle to set as {@link Boolean}
      */
     public void setIdle(Boolean idle) {
         this.idle = idle;
+        if (Boolean.TRUE.equals(idle)) {
+            this.connected = Boolean.FALSE;
+        }
     }
 
     /**
